A cloud drive entry often arrives without a usable file extension. The suffix field can be empty or missing, carry a leading dot, or be in upper case. Anything that wants the file type then has to dig it out of the name or path itself, and each place does that slightly differently. The entry should be able to report its own extension in one clean, lower-case form, working it out from the name or path when the suffix is blank. It should also give the display name without the extension. Existing getters, including the raw suffix, must keep returning what they return today.

Today this class only carries data. The suffix field is stored and returned exactly as set, with setSuffix writing it and getSuffix reading it back. The header comment says outright that there is no logic beyond serialization, and that ResourceHelper.isSuffixSupported reads suffix from this type. Whatever the server or a parser put into suffix is what every consumer sees, whether that is null, an empty string, "  ", ".DOCX" or "pdf".

That is a real gap for an entry type whose main use is telling files apart. The same object also holds name and filepath, and these usually end in the extension that suffix should have carried. A consumer that gets an empty suffix has two choices. It can treat the file as an unknown type, or it can parse the name itself. Parsing the name is easy to get subtly wrong: hidden-file names, trailing dots, names with several dots, and letter case all need handling. The entry has all the data it needs, so it should answer the question itself, the same way everywhere.

I do not want to change getSuffix. The header comment ties it to ResourceHelper.isSuffixSupported, and other fields of this type are copied across into other attachment types in several places. Quietly making it lower-case or filling it from the name would change what those paths see today. So the new behaviour goes into a separate accessor, getResolvedSuffix, next to getSuffix. getSuffix keeps returning the raw field untouched. Callers that want the cleaned value can switch on their own time.

The other approach the class suggests is to fill suffix when the object is built or unparceled, for example by deriving it in the Parcel constructor. That would change what readString gives back for a field, so a round trip through a Parcel would no longer be an identity. It would also only cover objects that pass through a Parcel, not ones built with the no-argument constructor and setters, which is how most of them are probably filled. Deriving the value when it is read avoids both problems. It also leaves writeToParcel and the Parcel constructor exactly as they are, so the positional layout the header warns about stays the same.

The resolution order is the suffix field first, then name, then filepath. The suffix field wins whenever it holds anything after cleaning, because it is the only value that claims to be the type. Name comes next because it is what the user sees. filepath is the last resort, since a path may carry a different or generated file name. All three results go through the same cleaning: trim, strip any leading dots, convert to lower case with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, and turn an empty result into null. That way callers compare against one form only.

Folders get null from getResolvedSuffix. isfile is false for them, and a folder called "photos.2023" has no file type. Reporting "2023" would only mislead a check like isSuffixSupported. When nothing can be found at all, the answer is also null rather than an empty string. That matches what getSuffix already returns for a fresh object, so callers can handle one "unknown" value.

Pulling the extension out of a name or path needs a small rule. I take the last dot after the last '/' or '\\', because a directory name with a dot must not count. A dot that is the first character of that last segment does not count either, since ".gitignore" is a hidden name and not an empty base with the extension "gitignore". A dot that is the last character does not count, because "draft." has no extension. For "archive.tar.gz" the extension is "gz". I do not try to recognise compound extensions, because suffix on this class has never held more than one part as far as anything here shows.

The same dot-finding rule serves a second small accessor, getNameWithoutSuffix. It returns name cut at that dot, which is what a list wants when it shows the type as an icon next to the name. Preview names are probably taken straight from getName today, so giving the base name from the entry keeps the two views consistent. For folders, for a null name, and for names with no qualifying dot, it returns name unchanged. This method looks only at name's own ending, not at the suffix field. Cutting "report" because suffix says "pdf" would be wrong.

The rule is shared by three private static helpers. normalizeSuffix does the cleaning. findSuffixDot locates the extension dot in the last segment, or gives -1. extractSuffix combines the two for name and filepath. They are static because they depend only on their argument, and private because I am not offering general path utilities from a data class. They need java.util.Locale, so that import is added. Nothing else outside the standard library is used.

Here are some examples with their values. Take an entry with isfile true, suffix "" and name "Report.PDF". Today getSuffix gives "", and a caller checking support sees an empty type. With the new accessor, normalizeSuffix("") is null, extractSuffix("Report.PDF") finds the dot at index 6 and cleans "PDF", and getResolvedSuffix gives "pdf". getNameWithoutSuffix gives "Report". getSuffix still gives "", as before.

A second example has isfile true, suffix " .DOCX", name "notes" and filepath "/share/a.b/notes.docx". Today getSuffix gives " .DOCX" verbatim. getResolvedSuffix trims it to ".DOCX", strips the dot and lowers the case, giving "docx" without looking at name or path. If suffix were null instead, name "notes" has no dot and the lookup falls to filepath. There the segment starts after the last '/', the dot before "docx" lies past it, and the result is "docx" again. The dot in "a.b" is ignored, because lastIndexOf finds the later one. getNameWithoutSuffix gives "notes".

Some edge cases round this out. An entry with name ".gitignore" and nothing else resolves to null, and its base name stays ".gitignore". A name with trailing spaces such as "a.pdf " finds the dot and trims the piece after it to "pdf". Its base name is "a". An object from the no-argument constructor has isfile false, so both accessors return their folder answers: null, and the null name. None of this depends on duration, shareInfo or the mirror fields.

Two comments have to be mended. The header comment no longer holds when it says there is no logic beyond serialization. It should say that the class can work out a file's extension, and that this derived value is separate from the suffix that ResourceHelper.isSuffixSupported reads. A short comment on the suffix field should also say that the raw value may be empty, dotted or mixed-case, and point to the resolved accessor. The Parcel-order warning stays as it is, because the Parcel code does not change.

A test should pin down the order (suffix over name over filepath), the cleaning (leading dots, whitespace, case, empty meaning null) and the null result for folders. It should cover the hidden-file and trailing-dot rules, the directory-dot case in filepath, and getNameWithoutSuffix for "archive.tar.gz" giving "archive.tar". It should also check that getSuffix returns the raw field unchanged in every one of those cases, and that a Parcel round trip still restores suffix as it was written.

@@ -1,10 +1,12 @@
 /*
- * Parcelable data holder for one cloud drive entry, either a file or a folder. It has plain
- * getters and setters and no logic beyond serialization. writeToParcel writes every field in
+ * Parcelable data holder for one cloud drive entry, either a file or a folder. Besides plain
+ * getters and setters and serialization, it can work out a file's extension when the suffix
+ * field is empty, from the name or else from filepath. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in exactly that order. Because
  * Parcel is positional, any field added, removed or moved in one must change the same way in the
  * other, or every later field reads the wrong data. ResourceHelper.isSuffixSupported reads suffix
- * from this type after ResourceClassBridge parses a resource's content.
+ * from this type after ResourceClassBridge parses a resource's content; the derived extension is
+ * offered separately and does not change what getSuffix returns.
  */
 package com.elnoren.mobile.resource;
 
@@ -12,11 +14,17 @@
 import android.os.Parcelable;
 
 import com.elnoren.mobile.dalnetia.bean.FolderShare;
+
+import java.util.Locale;
 
 /**
  * 云盘目录或者文件
  */
 public class YunPan implements Parcelable {
+    /**
+     * Suffix as set, possibly empty, with a leading dot or in any letter case. getResolvedSuffix
+     * gives a cleaned value and falls back to name and filepath.
+     */
     private String suffix;//后缀名
     private int fileNum;//目录下文件数
     private String downPath;
@@ -178,6 +186,38 @@
         return suffix;
     }
 
+    /**
+     * Returns the file extension of this entry in lower case and without a leading dot. The
+     * suffix field is used when it holds anything; otherwise the extension is taken from name,
+     * then from filepath. Folders have no extension, so null is returned for them, as it is when
+     * nothing can be found.
+     */
+    public String getResolvedSuffix() {
+        if (!isfile) {
+            return null;
+        }
+        String resolved = normalizeSuffix(suffix);
+        if (resolved == null) {
+            resolved = extractSuffix(name);
+        }
+        if (resolved == null) {
+            resolved = extractSuffix(filepath);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns name without its own extension, for display next to a separately shown file type.
+     * Folders, a null name and names without an extension come back unchanged.
+     */
+    public String getNameWithoutSuffix() {
+        if (!isfile || name == null) {
+            return name;
+        }
+        int dot = findSuffixDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -292,6 +332,48 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Trims a suffix, drops any leading dots and lowers its case. Returns null when nothing is
+     * left.
+     */
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start);
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the extension from the last segment of a name or path. Returns null when there is
+     * none.
+     */
+    private static String extractSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = findSuffixDot(path);
+        return dot < 0 ? null : normalizeSuffix(path.substring(dot + 1));
+    }
+
+    /**
+     * Finds the dot that starts the extension in the last segment of a name or path, or -1. A dot
+     * that opens the segment, as in a hidden file, or ends it does not count.
+     */
+    private static int findSuffixDot(String path) {
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= segmentStart || dot == path.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
